Row images can be shown either as they come or cropped to a full circle. There is no way for a row to ask for a picture with rounded corners, the usual look for cards and thumbnails, so an adapter has to build its own image request or wrap the view in something that clips it. We want rows to load an image by URL with all four corners rounded by a chosen size in dp, with or without the grey loading box. That box should have the same corners, so the shape does not jump when the picture arrives. Existing image calls keep their behaviour.

The holder offers two looks for a remote picture. One is the plain load, the other is the circle, which takes its options and adds circleCrop before handing them to load. Both can start from a grey placeholder. Nothing sits between the two, and the header comment says as much: an optional grey placeholder and an optional circle crop are all the image setters know about.

That gap matters because this holder is the shared tool for rows. The home feed adapter already uses it for vertical card images and for round follower heads, so a card with softened corners is a natural next request. Today that adapter would have to fetch the ImageView and build its own Glide request, repeating the grey colour and the choice of context that the holder otherwise keeps in one place.

I add setRoundedImage in two forms that mirror the circle setter: a short one without a placeholder and a full one with the boolean. I considered a further overload of setImage taking an int, but a call such as setImage(id, url, 8) beside setImage(id, url, true) says nothing about what the 8 means. A separate name reads better in a chain, and it leaves the present overloads alone.

The radius is given in dp, because that is how a row layout describes its corners, and the holder has a context from which to read the density. Glide and the drawable both want pixels, so the conversion happens once and the same pixel value feeds both. Math.round keeps a small radius alive: 1 dp at density 0.75 is 0.75 and becomes 1 pixel, where a plain cast would drop it to 0.

RoundedCorners alone is not enough. It rounds whatever bitmap it receives, and if the view then scales or crops that bitmap, the corners change size or fall outside the view. Setting a transformation explicitly also means Glide no longer picks one from the view's scale type. So I crop to the centre first and round second, wrapped in one MultiTransformation. The order matters, and so does the wrapping, since a second separate transform call on the same options would replace the first.

The placeholder needs its own treatment, because Glide applies transformations to the loaded picture and not to the placeholder drawable. Reusing placeholder() would show a ColorDrawable with square corners and then snap to a rounded picture. A GradientDrawable with PLACEHOLDER_COLOR and the same corner radius avoids that. Like the ColorDrawable it has no size of its own, so the ImageView stretches it over its content area, and its corners land where the picture's corners will be.

Take a 300 by 200 pixel view on a screen of density 3 and a landscape photo. With the present lines, setCircleImage makes a circle 200 pixels across, losing a third of the width, and setImage leaves the corners square; there is no third choice. With the new lines, setRoundedImage(id, url, 8, true) works out 24 pixels, shows a grey box with 24 pixel corners, and then a 300 by 200 picture with the same 24 pixel corners.

The other input worth settling is a radius of 0. RoundedCorners refuses a radius that is not positive and throws IllegalArgumentException, which would be an unkind result for a row that computes its radius or reads it from a setting. Here 0 gives 0 pixels, and a value such as -4 is raised to 0 as well. In both cases the options fall back to centerCrop, so the picture is framed exactly as a rounded one would be, only with square corners, and the placeholder is square too.

One limit remains. The rounding is exact only when Glide knows the size of the target, so a view whose width or height is wrap_content can still end up with corners that look larger or smaller than asked. That is the normal condition for any crop to the view, circle included, and thumbnails in rows probably have fixed or matched sizes. A null or empty URL needs no special branch, since it goes through the same load as the other setters. The header comment has to mention rounded corners, because its list of what the image setters can do would otherwise be out of date.

A test should pin down the conversion and the two branches: 8 dp at density 3 gives 24 pixels for picture and placeholder alike, 1 dp at density 0.75 still gives a rounded result, and 0 and -4 load without an exception and with square corners. It should also check that the call without the boolean shows no grey box, and that both forms return the holder so chaining works. The corners themselves are best checked by eye on a device, using a photo whose proportions differ from the view's.

@@ -3,13 +3,14 @@
  * so later calls for the same id skip findViewById. The setters cast the found view to the type
  * they need, so an id must name a view of that kind; an id that is not in the row gives null, and
  * any setter then throws NullPointerException. The image setters build Glide RequestOptions, with
- * an optional grey placeholder and an optional circle crop, and load the URL with the holder's
- * context.
+ * an optional grey placeholder and either a circle crop, rounded corners or neither, and load the
+ * URL with the holder's context.
  */
 package com.nordetra.fsapplication.base.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -147,6 +151,33 @@
         return this;
     }
 
+    public CommonHolder setRoundedImage(int viewId, String url, int radiusDp) {
+        return setRoundedImage(viewId, url, radiusDp, false);
+    }
+
+    /**
+     * Loads the url cropped to the centre of the ImageView, with all four corners rounded by
+     * radiusDp; withPlaceholder shows a grey box with the same corners until it arrives. A radius
+     * of 0 or less leaves the corners square.
+     */
+    public CommonHolder setRoundedImage(int viewId, String url, int radiusDp,
+                                        boolean withPlaceholder) {
+        int radius = radiusToPixels(radiusDp);
+        RequestOptions options = withPlaceholder ? roundedPlaceholder(radius) : new RequestOptions();
+        if (radius > 0) {
+            // Cropped first, so the corners are cut from a picture that already has the view's
+            // size. Both steps go in as one transformation, since a second transform call would
+            // replace the first.
+            options = options.transform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            // RoundedCorners only accepts a radius above 0.
+            options = options.centerCrop();
+        }
+        load(viewId, url, options);
+        return this;
+    }
+
     /** A round avatar. */
     public CommonHolder setAvatarImage(int viewId, String url) {
         // Always uses the grey placeholder.
@@ -157,6 +188,20 @@
         // A new options object is made on each call, so adding circleCrop to it changes no other
         // request.
         return new RequestOptions().placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    private static RequestOptions roundedPlaceholder(int radius) {
+        // Glide does not transform placeholders, so the drawable brings its own corners.
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(PLACEHOLDER_COLOR);
+        box.setCornerRadius(radius);
+        return new RequestOptions().placeholder(box);
+    }
+
+    /** Converts dp to whole pixels; a negative radius becomes 0. */
+    private int radiusToPixels(int radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(0, Math.round(radiusDp * density));
     }
 
     private void load(int viewId, String url, RequestOptions options) {
